Once the now-playing popup has been opened, the view passed to showMyList keeps swallowing every touch for as long as the screen lives. The interception is meant only to close the popup, but it is never removed, so after the popup closes by any route that view and everything beneath it stop responding to taps and drags. The view should intercept touches only while the popup is up. When the popup closes, whether by a row tap, an outside touch, the back key or a touch on the view itself, the view should behave normally again.

Today setShow installs an OnTouchListener on the view it receives (RelativeLayout_mylist). That listener checks whether popWin is showing, dismisses it and clears popWin if so, and then returns true in every case. Nothing ever uninstalls it. The dismiss listener built in preShow only detaches the two observers and sends false to main-layout observers, and closeMyList only dismisses and nulls popWin. So after the first showMyList call, the view keeps the listener for good, and it reports every touch as consumed even when no popup exists.

The controller passes its lyric background view here. After the user opens and closes the now-playing list once, that view no longer gets any touch through its own onTouchEvent. Probably any click handling or scrolling on it, and anything that relies on its touches not being consumed, stops working. The interception only makes sense while the popup is up, to close it.

The popup's dismiss listener is the natural place to undo the interception. It already runs on every way the popup closes: closeMyList after a row tap, the outside-touch dismissal that setOutsideTouchable enables, the back key on the focusable window, and the dismiss called from the touch listener itself. It is also where the observer attaches made in setShow are paired with their detaches. I will remember the intercepted view in a field when setShow installs the listener. A small releaseTouchIntercept method will clear the listener on that view and forget it, and onDismiss will call it next to the two detach calls.

I also considered leaving the listener installed permanently but returning false when the popup is not showing. On its own that is weaker: the view's own OnTouchListener slot stays occupied by ours, and a stale listener keeps a reference to this object. Removing the listener on dismiss is cleaner. I still change the listener to return true only when it actually dismissed the popup and false otherwise, so that if it ever runs with no popup showing, it no longer eats the touch. setShow also calls releaseTouchIntercept before installing the listener, in case showMyList receives a different view than last time. That way the earlier view is not left holding a listener.

One subtlety is that the listener's own dismiss call fires onDismiss, which sets the view's OnTouchListener to null while onTouch is still running. The platform reads the listener before invoking it, so the current call completes and still returns true for that ACTION_DOWN. The rest of that gesture then goes to the view's onTouchEvent. Because the down event never reached onTouchEvent, the view should not be in its pressed state, so the trailing ACTION_UP probably does not fire a click. That matches the intent: the touch that closes the popup does nothing else. Another point is that setOnTouchListener(null) cannot restore a listener the caller had set earlier, because View offers no getter for it. The old code already overwrote any such listener, so nothing is lost that was kept before.

Take an example. The user opens the list, then taps outside the popup. With the present lines, the popup closes and the observers detach, but the listener stays. The next tap on the lyric background goes to onTouch, finds popWin not showing and returns true, so the view never sees it. Under the new lines the same outside tap runs onDismiss, which clears the listener, and the next tap reaches the view's normal handling. In a second case the user taps the lyric background while the popup is showing. Both versions dismiss the popup and consume that touch. Afterwards only the new version lets further touches through.

Apart from the new field and helper, the comment on the dismiss listener has to change, because it describes that listener as only detaching both observers and sending false to main-layout observers. The comment on the touch listener also has to go, since it says the listener consumes every touch. Nothing about observer attachment, the main-layout notices, adapter refresh or positioning changes.

A test should open the list with a given view, close it by each route (row tap, outside touch, back key, touch on the view), and then check that a further touch on the view is not consumed by our listener. It should also check that a touch on the view while the popup is showing still dismisses the popup and is consumed. Showing with one view and then another should leave the first without our listener.

@@ -61,6 +61,12 @@
     private ImageView iv_showlistImageView = null;
 
     private TextView tv_mylist_title;
+
+    /**
+     * View passed to showMyList whose touches are intercepted while the popup is showing; the
+     * interception is removed again when the popup is dismissed.
+     */
+    private View touchInterceptView = null;
 
     private MyMusiclistAdapter myMusiclistAdapter = null;
 
@@ -166,6 +172,17 @@
     }
 
     /**
+     * Removes the touch interception installed by setShow so the view handles its own touches
+     * again once the popup is gone.
+     */
+    private void releaseTouchIntercept() {
+        if (touchInterceptView != null) {
+            touchInterceptView.setOnTouchListener(null);
+            touchInterceptView = null;
+        }
+    }
+
+    /**
      * Creates the popup with the configured width and two thirds of the device height. For
      * example, with DeviceUtils.HEIGHT of 720 the popup is 720 * 2 / 3 = 480 pixels tall. It is
      * focusable, touchable outside and has a background drawable.
@@ -179,14 +196,15 @@
         popWin.setOutsideTouchable(true);
         popWin.setBackgroundDrawable(new BitmapDrawable());
         // This listener holds the only detach calls, pairing them with the attaches in setShow.
-        // Closing through a row tap, a touch on the anchor view or the window itself detaches both
-        // observers and sends false to main-layout observers.
+        // Closing through a row tap, a touch on the intercepted view or the window itself detaches
+        // both observers, removes the touch interception and sends false to main-layout observers.
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
                 MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listObserver);
+                releaseTouchIntercept();
                 sendListShowNotice(false);
             }
         });
@@ -245,17 +263,21 @@
             MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST,
                     listObserver);
             // 拦截事件
+            releaseTouchIntercept();
+            touchInterceptView = RelativeLayout_mylist;
             RelativeLayout_mylist.setOnTouchListener(new View.OnTouchListener() {
 
-                // Consumes every touch on the view passed to showMyList; the first touch while the
-                // popup is showing dismisses it.
+                // Consumes touches on the view passed to showMyList only while the popup is
+                // showing; the first such touch dismisses it, and the dismiss listener then
+                // removes this listener so later touches reach the view again.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (popWin != null && popWin.isShowing()) {
                         popWin.dismiss();
                         popWin = null;
+                        return true;
                     }
-                    return true;
+                    return false;
                 }
             });
             sendListShowNotice(true);
